The message database client can only insert one row per call, so storing a batch of messages costs one provider round trip per row, and any partial failure goes unnoticed. It should support inserting many rows at once and report how many went in, or a clear failure value.

Today the client offers query, insert, delete and update, each addressing one table through buildUri and wrapping the resolver call in a catch of RuntimeException. insert takes a single ContentValues and reduces the result to a boolean. The DAO calls insert once per message. Saving a batch therefore means a loop of separate provider calls, and the caller only gets a string of true or false values rather than a count.

ContentResolver already has bulkInsert(Uri, ContentValues[]), which returns the number of rows inserted. A provider can override it to run the whole batch in one transaction. I will expose it the same way the other operations are exposed: build the table URI through buildUri, so the per-authority client caching on the affected API levels still happens, call the resolver, and on a RuntimeException print the stack trace and return -1. That matches delete and update, where -1 means a caught failure as opposed to 0 rows. I am not changing insert to return a count. The DAO depends on its boolean result, so it stays as it is.

One edge case gets its own handling. A null or empty array returns 0 right away, without building a URI or crossing into the provider, because there is nothing to insert. That is not a failure, so it should not be reported as -1. The class header comment lists each operation's fallback value, so it has to mention bulk insert next to delete and update.

For example, with three ContentValues for the message table, the code today needs three insert calls, each returning true, and there is no single count. With the new method one call returns 3, assuming the provider inserts all of them. An empty array returns 0, and a provider that throws gives -1. A test should check those three outcomes and that the URI passed to the resolver is the base URI with the table name appended.

@@ -2,8 +2,8 @@
  * Thin wrapper over ContentResolver that addresses one table at a time by appending its name to a
  * base URI. Each operation builds that URI, which on some API levels also caches a
  * ContentProviderClient for the authority, and then calls the resolver. A RuntimeException is
- * printed and turned into a fallback result: a null cursor, false for insert, or -1 for delete and
- * update.
+ * printed and turned into a fallback result: a null cursor, false for insert, or -1 for bulk
+ * insert, delete and update.
  */
 package com.ixvotec.game.messagebox.db;
 
@@ -104,6 +104,23 @@
         return result;
     }
 
+    /**
+     * 一次插入多行，返回插入的行数
+     */
+    public int bulkInsert(String tableName, ContentValues[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        // -1 marks a caught failure, distinct from 0 rows inserted.
+        int count = -1;
+        try {
+            count = resolver.bulkInsert(buildUri(tableName), values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public int delete(String tableName, String selection, String[] selectionArgs) {
         // -1 marks a caught failure, distinct from 0 rows affected.
         int count = -1;
